The mini-video loader fires a request and hands every answer that comes back to the subclass, whatever happened in between. If a user pulls to refresh twice quickly, or the feed switches channel while an older call is still out, the older response can arrive last and overwrite the newer one. The `isLoading` flag exists but is never maintained here. There is also no way to abandon a request that is no longer wanted. The wanted outcome has three parts. Only the newest request of each request type reports back. Callers can cancel pending requests by type or all at once. `isLoading` truthfully says whether any wanted request is still outstanding.

Today `request` builds the parameter map and the parameter string. It marks the request time on `statFlow` if present and sends the call through `HttpPoolManager.get` with a fresh listener from `createCallback`. That listener captures `requestType`, `param` and `channel`. Its comment claims this makes overlapping requests each report their own values. That is true, but it is also the problem. Each listener reports unconditionally. Nothing ties a response to whether its request is still the one anyone cares about.

Consider two calls of `request(1002, ...)`, A and then B, sent a moment apart. Call A's response can come back after B was sent, perhaps after B's response, depending on the network. Both reach `onRequestSuccess(1002, data, param, channel)`. The subclass has no way to know that the first delivery is stale. So on screen the older list can replace the newer one. The same happens through `onRequestError`: a slow failure for A can show an error after B already succeeded.

The second gap is `public volatile boolean isLoading = false;`. It is declared in the base class but never written there. It is volatile and public, so it was plainly meant to reflect request state. The base class is the only place that knows when a call starts and ends, yet it leaves the flag alone.

The change I want is tracking keyed by request type. Each call to `request` gets a serial number from a counter shared by the loader. A map from request type to the serial of its newest live request is updated just before sending. When a response or failure comes back, the listener asks whether its serial is still the one stored for its type. If it is, the entry is removed and the result is delivered as today. If not, a later request of the same type superseded it, or it was cancelled, and the result is dropped silently.

I key by request type rather than keeping one global "latest" serial. 1001 and 1002 are different operations: the subclass sends 1001 for paging with `RefreshState.PULL_UP` and 1002 for refreshes. A pull-up page load and a refresh may legitimately overlap, and both answers matter. A single global serial would let a refresh swallow a page load's result, or the reverse. Per-type tracking keeps independent operations independent and still collapses repeated calls of the same kind.

I considered the alternative the code almost suggests: compare `param` strings or `channel` to decide staleness. But two refreshes of the same channel can have identical parameters, and the second must still win. Only a monotonically assigned serial says which call came later. The counter is an int incremented per request, and comparison is by equality only. Wrap-around after billions of requests would be harmless.

With the map in place, `isLoading` follows naturally. It is true exactly when the map is non-empty, meaning some request type has a live, wanted request. Starting a request sets it true. Delivering the current response of a type removes that entry and recomputes the flag. A superseded response changes nothing, because its type's entry already belongs to the newer call. I recompute the flag in the base class before dispatching to `onRequestSuccess` or `onRequestError`. If a subclass assigns `isLoading` inside its handlers, that assignment still has the last word, so any existing handling there keeps working.

Cancellation is the third piece. I add public `cancelRequest(int requestType)`, `cancelAllRequests()` and `isRequesting(int requestType)`. Cancelling only forgets the serial. The HTTP call itself keeps running in `HttpPoolManager`, which this class has no handle on. When that call returns, its serial no longer matches and the result is dropped. This is enough to stop a page torn down mid-request from receiving callbacks, and it never touches the transport layer. After a cancel, `isLoading` is recomputed right away, so it turns false without waiting for the abandoned call.

Threading: `request` probably runs on the main thread, and `HttpPoolManager` likely calls back there too. But I can't rule out worker-thread callbacks. So the serial map and counter sit behind synchronized helpers, `startRequest` and `finishRequest`. Both are tiny and never call out while holding the lock. The volatile `isLoading` is written in this class only inside them and the synchronized cancel methods, so readers on any thread see a consistent value.

A stale response also skips the `statFlow` "response" mark. The check happens first in `onLoad`, before the try block that records the time range. That is intentional. A late, discarded answer should not add a timing entry on top of the newer request's measurement. The "request" mark is still added before sending, exactly where it is now. The error numbers also stay as they are for delivered results: 5 for empty or malformed data, the server status when nonzero, and 2 for transport failure. Only stale deliveries change, and they vanish.

Walking through the examples with the new lines. Request A of type 1002 gets serial 1 and request B of type 1002 gets serial 2, so the map holds 1002 to 2. If A's response arrives now, `finishRequest(1002, 1)` finds 2, returns false, and A is dropped. `isLoading` stays true because B is outstanding. When B arrives, `finishRequest(1002, 2)` matches, removes the entry, sets `isLoading` false, and B's data reaches `onRequestSuccess`. Under the present lines both A and B are delivered, in arrival order. In the second example, a 1001 with serial 3 and a 1002 with serial 4 are both in flight. The map holds two entries, both responses match their own type, and both are delivered as today. If A had arrived before B was sent, A matches too and is delivered, the same as now.

Beyond the new fields, the helper methods, and the serial passed from `request` into `createCallback`, a few things change. The listener's comment about overlapping requests becomes false and needs rewording. The class header should mention that only the newest request per type reports back. The `isLoading` field deserves a comment on what now drives it. The public signatures of `request`, `buildParams`, `onRequestSuccess` and `onRequestError` stay the same. The subclass overrides those three handlers and calls `request` with five arguments, and all of that compiles unchanged. When the subclass itself calls `onRequestError` directly, that path is unaffected, since it never goes through the listener.

Tests should pin down several cases. Two same-type requests answered out of order deliver only the second. Requests of different types both deliver. A failure for a superseded request does not reach `onRequestError`. `cancelRequest` makes a later response disappear and flips `isLoading` false immediately when nothing else is pending. `cancelAllRequests` clears every type. `isRequesting` reports true between sending and the matching response and false afterwards. A stale response should also leave `statFlow` without a second "response" entry.

@@ -4,6 +4,9 @@
  * through HttpPoolManager.get. The response is checked for emptiness, the feed status and the data
  * object, and the outcome goes to onRequestSuccess or onRequestError. Subclasses supply the
  * parameters and both result handlers. The url field keeps its value between calls.
+ * Only the newest request of each request type reports back: a response for a request that was
+ * superseded by a later one of the same type, or cancelled, is dropped without calling either
+ * handler.
  */
 package com.baidu.haokan.app.feature.minivideo.index.cache;
 
@@ -31,7 +34,18 @@
      */
     public String url;
     public static String sChannel;
+    /**
+     * True while at least one request that has not been superseded or cancelled is outstanding. It
+     * is updated before the result handlers run, so a subclass may still set it inside them.
+     */
     public volatile boolean isLoading = false;
+
+    /**
+     * Serial of the newest live request for each request type. An entry is removed once its
+     * response is delivered or the request is cancelled.
+     */
+    private final HashMap<Integer, Integer> mLatestSerials = new HashMap<Integer, Integer>();
+    private int mNextSerial = 0;
     public Context mContext;
 
     public MiniVideoLoader(Context context) {
@@ -64,18 +78,27 @@
             statFlow.addPartKeyValue("request", statFlow.getTimeRange());
         }
 
-        HttpPoolManager.get(url, params, createCallback(requestType, param, channel));
-    }
-
-    /**
-     * The listener captures this call's requestType, param and channel, so overlapping requests
-     * each report their own values.
-     */
-    private JsonListener createCallback(final int requestType, String param, String channel) {
+        // Registered just before sending, so from here on a newer request of the same type
+        // supersedes this one.
+        int serial = startRequest(requestType);
+        HttpPoolManager.get(url, params, createCallback(requestType, serial, param, channel));
+    }
+
+    /**
+     * The listener captures this call's requestType, serial, param and channel. Requests of
+     * different types each report their own values; of several requests of the same type only the
+     * newest reports, and earlier ones are dropped when they return.
+     */
+    private JsonListener createCallback(final int requestType, final int serial, String param, String channel) {
         return new JsonListener() {
 
             @Override
             public void onLoad(JSONObject object) {
+                // A superseded or cancelled request neither marks the response time nor reaches
+                // the subclass.
+                if (!finishRequest(requestType, serial)) {
+                    return;
+                }
                 try {
                     if (statFlow != null) {
                         statFlow.addPartKeyValue("response", statFlow.getTimeRange());
@@ -110,6 +133,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (!finishRequest(requestType, serial)) {
+                    return;
+                }
                 // Transport failures pass the HTTP layer's message through unchanged, with error
                 // number 2.
                 onRequestError(requestType, error, 2, param, channel);
@@ -118,6 +144,52 @@
     }
 
     /**
+     * Gives the request a new serial and makes it the live request of its type, replacing any
+     * earlier one of the same type.
+     */
+    private synchronized int startRequest(int requestType) {
+        mNextSerial++;
+        mLatestSerials.put(requestType, mNextSerial);
+        isLoading = true;
+        return mNextSerial;
+    }
+
+    /**
+     * Returns true if the request with this serial is still the live one of its type, and then
+     * forgets it. Returns false for superseded or cancelled requests.
+     */
+    private synchronized boolean finishRequest(int requestType, int serial) {
+        Integer latest = mLatestSerials.get(requestType);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        mLatestSerials.remove(requestType);
+        isLoading = !mLatestSerials.isEmpty();
+        return true;
+    }
+
+    /**
+     * Stops the pending request of this type from reporting back. The network call itself still
+     * completes, but its result is dropped.
+     */
+    public synchronized void cancelRequest(int requestType) {
+        mLatestSerials.remove(requestType);
+        isLoading = !mLatestSerials.isEmpty();
+    }
+
+    /**
+     * Stops every pending request from reporting back.
+     */
+    public synchronized void cancelAllRequests() {
+        mLatestSerials.clear();
+        isLoading = false;
+    }
+
+    public synchronized boolean isRequesting(int requestType) {
+        return mLatestSerials.containsKey(requestType);
+    }
+
+    /**
      * params is a LinkedHashMap, so the entries keep the order in which the subclass inserts them.
      */
     public abstract void buildParams(int requestType, HashMap<String, String> params, RefreshState rtype, String channel, String fromVid);
